Earnings are lost when the server's reply has no err_msg

When a successful earnings response (status "1") comes back without an err_msg field, it is silently thrown away. The earnings are not stored in AppConfig and the screen keeps its old values. A failed response that has no err_msg is also dropped, so the user gets no feedback at all.

The status field alone should decide between success and failure. A successful reply should always be stored and shown. A failed reply without a usable err_msg should still show the user a short generic failure message instead of nothing.

Today `onPostExecute` builds a `JSONObject` from the response and reads `err_msg` with `getString` before it looks at `status`. `getString` throws a `JSONException` when the key is missing. That exception lands in the broad `catch (Exception e)`, which only prints a stack trace. So whether `err_msg` is present decides whether the success branch can run at all, even though `err_msg` is only used in the failure branch. The existing inline comment admits this, but it describes a flaw rather than something anyone wants.

Take a reply like `{"status":"1", ...earnings fields...}` with no `err_msg`. Under the present code the first `getString("err_msg")` throws. `AppConfig.getEarninges` keeps whatever it held before, the three TextViews are not touched, and no toast appears. To the user, fetching simply does nothing.

A failed reply such as `{"status":"0"}` behaves the same way: it throws before the status check and shows nothing. Only `{"status":"0","err_msg":"..."}` reaches the toast.

The cause is purely the order of reads, so the fix is to make `status` the first and deciding read. `err_msg` then gets consulted only inside the failure branch. I also want to parse the string once into a local `JSONObject` instead of twice. That is not a separate optimisation; it is simply how both fields get read from the same object once the order changes.

For the failure branch I need a tolerant read of `err_msg`. `optString` alone is not quite enough here. With the org.json shipped on Android, an explicit JSON `null` comes back as the literal text "null", which would be a poor toast. A blank string would produce an empty toast. So I'll add a small private helper. It first checks `isNull("err_msg")`, which is true both for a missing key and for a JSON null. It then trims the `optString` value and falls back to a generic "获取失败" message when nothing usable remains. I'm keeping that fallback text in a private constant next to the fields so the helper stays readable.

Another option would be to keep `getString("err_msg")` and wrap it in its own try/catch. That just moves the exception handling around without expressing the rule, which is that the message is optional. The helper states the rule directly and keeps the main branch short.

The success branch is otherwise unchanged. `JsonUtils.getEarninsList(s)` still receives the raw string. The three views still get the value followed by "元", so a total profit of 35.6 still reads "35.6元". `status` is still read with `getString`, so a reply without `status` at all remains malformed and ends in the catch as before. I'm deliberately not changing that, because it is a different kind of broken response.

The view requirement also stays as it is. Several screens start this task without setting any TextView. For them the stored earnings are the point, and the header already says the setters are needed for display. With the new order such a caller now also gets `AppConfig.getEarninges` filled when `err_msg` is absent. That is exactly what the fix is for.

The header comment has to be corrected, since it currently says any non-"1" status toasts the server's err_msg. It should say that a generic message is shown when none is supplied, and that a status "1" reply is handled whether or not err_msg is present. The inline comment about err_msg being read first becomes false and is replaced with one explaining why status is read first.

A test should pin down four cases. First, `{"status":"1"}` plus earnings fields, without err_msg, stores the parsed object and sets the three views. Second, `{"status":"0"}` toasts "获取失败". Third, `{"status":"0","err_msg":null}` and `{"status":"0","err_msg":"  "}` also toast "获取失败" rather than "null" or blank. Fourth, `{"status":"0","err_msg":"x"}` still toasts "x", unchanged from today.

@@ -2,7 +2,9 @@
  * Loads the logged-in account's earnings and stores the parsed object in AppConfig.getEarninges.
  * It writes total profit, turnover and reward into three TextViews given through setters, each
  * followed by the yuan unit. All three view setters must be called before execute() for a status
- * "1" response to be shown. Any other status toasts the server's err_msg.
+ * "1" response to be shown. A status "1" response is handled whether or not it carries err_msg.
+ * Any other status toasts the server's err_msg, or a generic failure message when the response
+ * has no usable err_msg.
  */
 package com.galdavo.okcityb.task;
 
@@ -23,6 +25,8 @@
     private TextView operatingEarnings;
     private TextView bountyEarnings;
     private String profit;
+    // Shown when a failed response does not say why.
+    private static final String DEFAULT_ERR_MSG = "获取失败";
     public void setOperatingEarnings(TextView operatingEarnings) {
         this.operatingEarnings = operatingEarnings;
     }
@@ -55,10 +59,10 @@
         super.onPostExecute(s);
         if (s != null && !s.equals("")){
             try {
-                // err_msg is read before status, so a response missing that key ends in the catch
-                // without any toast.
-                String err_msg = new JSONObject(s).getString("err_msg");
-                if (new JSONObject(s).getString("status").equals("1")){
+                JSONObject json = new JSONObject(s);
+                // status alone decides the outcome; err_msg is only read for a failure, so a
+                // successful response without that key still stores and shows the earnings.
+                if (json.getString("status").equals("1")){
                     AppConfig.getEarninges = JsonUtils.getEarninsList(s);
                     // Each value is shown as text plus the unit; a total profit of 35.6 appears as
                     // "35.6元".
@@ -66,7 +70,7 @@
                     operatingEarnings.setText(AppConfig.getEarninges.getTurnover() + "元");
                     bountyEarnings.setText(AppConfig.getEarninges.getReward() + "元");
                 }else {
-                    Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, readErrMsg(json), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,4 +80,18 @@
             Toast.makeText(context, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server's err_msg, or DEFAULT_ERR_MSG when the key is missing, JSON null or blank.
+     */
+    private String readErrMsg(JSONObject json) {
+        if (json.isNull("err_msg")) {
+            return DEFAULT_ERR_MSG;
+        }
+        String errMsg = json.optString("err_msg").trim();
+        if (errMsg.equals("")) {
+            return DEFAULT_ERR_MSG;
+        }
+        return errMsg;
+    }
 }
